The mock responses that describe bound bank cards are assembled by hand, one put call at a time, in three places: the debit and credit QUICK entries of the pay-way query and the flat card fields of the bind-card query. Each extra-field descriptor is also spelled out in full every time it appears. This makes the scenarios long, hard to read, and easy to let drift, for example a missing key or a different key order in one copy. Rework the mock so that each card and each field is described once, compactly. Every response must stay exactly as it is today.

The mock factory hands out fixed responses for the payment flow, and the two heaviest ones are queryPayWayResponse and queryBindCardResponse. Between them they build three QUICK card descriptions and eight extra-field descriptors, and every one is built from scratch. A new JSONObject is followed by four to eight put calls with string keys typed inline. The debit entry alone takes about thirty lines, and most of them repeat the credit entry. The only differences are the bank name, card type, card number, auth number, bank code and which field descriptors are attached.

That repetition is the real weakness. A card entry has a fixed shape: type, BundleParams.BANK_NAME, BundleParams.CARD_TYPE, cardNo, BundleParams.AUTH_NO, BundleParams.BANK_CODE, BundleParams.SF_BANK_CODE, then dynamicFields as a serialized array. A field descriptor always has fieldCode, fieldText, placeholder and fieldType. Nothing in the code enforces those shapes. Adding a third card, or a field to an existing card, means copying a block and editing it by hand. A forgotten key or a typo in "placeholder" would only show up when the screen that reads the mock misbehaves. Short names like ccv3 and cccv3 for objects whose fieldCode is something else entirely make the blocks harder still to check.

I want three small private builders that capture these shapes, and scenario code that just lists values. payMethodEntry takes a type string and an int balance and puts "type" then "balance". dynamicField takes the four descriptor strings and puts them in the existing order. quickCardEntry takes the bank name, a CardType, the card number, auth number, bank code, SF bank code and a varargs list of field descriptors. It puts the keys in the same order the hand-written blocks use now, collects the descriptors into a JSONArray, and stores that array's toString() under "dynamicFields", as today. With these, the body of queryPayWayResponse becomes two balance entries and two card entries, each card a single call with its descriptors as arguments.

The output has to stay byte for byte the same, and a few details matter. First, the key order inside each JSONObject. The org.json implementation in use probably keeps insertion order, so the builders must put keys in exactly the order the current blocks do. I copy that order rather than tidying it. Second, balance values go in through the int overload of put, and the helper's int parameter keeps that overload. Third, the type strings differ between methods. paymentListResponse uses PayMethod.BALANCE.name(), while queryPayWayResponse uses toString() for BALANCE and POINT. Since PayMethod might override toString, payMethodEntry takes a plain String and each caller keeps its own conversion. quickCardEntry always uses PayMethod.QUICK.toString(), which matches all three card sites today. CardType is turned into text with name() inside the builder, as every current site does.

Fourth, the data itself has quirks that must survive, and I keep them. In the bind-card response the expDate descriptor's fieldText is "有效期HH", not "有效期". The debit card carries CCV2 while the bound card carries CCV1. The credit entry in the pay-way list has only expDate and idk. Since each of these becomes one visible argument in a call, the differences are now easier to see than when they were buried in thirty-line blocks.

queryBindCardResponse is the awkward case. Its card fields are not in a JSON array. They sit flat in the HashMap passed to setOriDataMap, next to "result" set to the string "true". I could write a second builder that takes the map, but then the card shape would be defined twice again. Instead I build the card with quickCardEntry and copy its keys into the map with a small putAll helper that walks keys() and calls get for each. Every value in the card object is a String, dynamicFields included, because the builder stores the array as text. So the map ends up with the same String values under the same keys as now. The map is a HashMap, which guarantees no iteration order, so the order in which keys go in is nothing a caller can rely on, and "result" stays exactly as it is.

putAll needs java.util.Iterator. Depending on the org.json version, keys() returns either a raw Iterator or an Iterator of String. Declaring the local as Iterator<?> and casting each key to String compiles against both. get declares JSONException, and queryBindCardResponse already declares it, so no handling changes.

paymentListResponse is the one place where JSONException is caught rather than declared. Today it builds payment, puts type and balance, then calls ja.put(0, payment) inside the try. I move the entry's construction into the argument of ja.put(0, ...) inside the same try. If payMethodEntry throws, ja.put never runs, so the array stays empty and is still stored. That is the behaviour the existing comment in the catch block describes, so it remains true. The comment about put(0, ...) creating a one-element list also remains true, and I keep it next to the call.

An example with the credit entry of the pay-way list. Today it is built by eight puts on creditObj, two descriptor objects with four puts each, two array puts, and a toString. Its dynamicFields value is the array text whose first element has fieldCode expDate, fieldText 有效期, placeholder 输入有效期, fieldType date, and whose second has fieldCode idk, fieldText 不知道, placeholder 随便输, fieldType string. After the change it is one call: quickCardEntry with 建设银行, CardType.CREDIT, 3343, 122222, CBC, SF_BC and two dynamicField calls with exactly those strings. It yields the same keys in the same order and the same dynamicFields text. The JSON string stored under MpayApiHttpParams.PAYMENT_LIST is unchanged, because the append order BALANCE, POINT, debit QUICK, credit QUICK and the ja.put lines that enforce it stay as they are.

A second example, the bind-card response. Today the map gets result "true", type QUICK, bank name 新绑定银行, card type CREDIT, cardNo 6666, auth number 122222, bank code CMB, SF bank code SF_BC, and a dynamicFields string of three descriptors: expDate with fieldText 有效期HH, then CCV1, then idk. After the change the map gets the same nine entries with the same String values. The only difference is that eight of them arrive through putAll from a card object.

I considered going further, with shared constants for the recurring expDate and idk descriptors, or a table of cards driving the list. Both would hide the per-scenario differences, such as the HH suffix and the missing CCV2 on the credit card, that a reader of mock data should see at a glance. Keeping each descriptor's four strings inline in the call is the clearer trade.

Nothing public changes. Every public method keeps its name, return type, throws clause, result code, message and data map contents, so the handlers that branch on mockEnabled and call these factories behave as before. The new methods are private. The class header comment gains one sentence about the shared builders. The Javadoc on queryBindCardResponse still holds, because the fields do sit flat in the map.

A test should compare each factory's data map before and after. Compare the PAYMENT_LIST string of queryPayWayResponse exactly, not just semantically, because key order is part of what a reader of the text sees. Also check each entry of queryBindCardResponse's map, including that result is the String "true" and that dynamicFields parses to three descriptors with fieldText 有效期HH first. For paymentListResponse, a test should check that the list is one BALANCE entry with balance 6000 and that the business number is unchanged.

@@ -3,7 +3,9 @@
  * method creates a new protocol object with result code "00" and a message, and most put their
  * payload into a Map passed to setOriDataMap. Lists are serialized with JSONArray.toString()
  * before going into the map, so readers get a JSON string rather than a JSONArray. No method here
- * reads the mockEnabled switch.
+ * reads the mockEnabled switch. Balance entries, QUICK card entries and their dynamicFields
+ * descriptors each come from one shared private builder, so their keys and key order are the same
+ * wherever they appear.
  */
 package com.quametix.cashier;
 
@@ -13,6 +15,7 @@
 import com.quametix.cashier.pay.httpserver.MpayResponseProtocol;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,15 +57,12 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		// A fixed business number is returned alongside the payment list.
 		map.put(BundleParams.PAY_BUSINESSNO, "201411200000003380");
-		JSONObject payment = new JSONObject();
 		JSONArray ja = new JSONArray();
 		try {
 			// 余额
-			payment.put("type", PayMethod.BALANCE.name());
-			payment.put("balance", 6000);
 			// put(0, ...) fills index 0 of the empty array, giving a one-element list: a BALANCE
 			// entry with balance 6000.
-			ja.put(0,payment);
+			ja.put(0, payMethodEntry(PayMethod.BALANCE.name(), 6000));
 		} catch (JSONException e) {
 			// On a JSONException the error is only printed, and the array, empty if the failure
 			// came before the put, is still stored.
@@ -94,77 +94,22 @@
 		protocol.setRltMsg("查询支付方式成功");
 		Map<String, Object> map = new HashMap<String, Object>();
 		JSONArray ja = new JSONArray();
-		JSONObject couponObj = new JSONObject();
 		// First list entry has type BALANCE with balance 3000; the next object has type POINT with
 		// balance 6000.
-		couponObj.put("type",PayMethod.BALANCE.toString());
-		couponObj.put("balance",3000);
-		JSONObject balanceObj = new JSONObject();
-		balanceObj.put("type", PayMethod.POINT.toString());
-		balanceObj.put("balance", 6000);
-		JSONObject quickObj = new JSONObject();
+		JSONObject couponObj = payMethodEntry(PayMethod.BALANCE.toString(), 3000);
+		JSONObject balanceObj = payMethodEntry(PayMethod.POINT.toString(), 6000);
 		
 		// A QUICK entry for a DEBIT card with fixed bank name, card number, sign number and bank
-		// codes, plus extra input field descriptors.
-		quickObj.put("type", PayMethod.QUICK.toString());
-		quickObj.put(BundleParams.BANK_NAME, "招商银行");
-		quickObj.put(BundleParams.CARD_TYPE, CardType.DEBIT.name());
-		quickObj.put("cardNo", "2648");
-		quickObj.put(BundleParams.AUTH_NO, "11110");
-		quickObj.put(BundleParams.BANK_CODE, "CMB");
-		quickObj.put(BundleParams.SF_BANK_CODE, "SF_BC");
-		JSONArray quickArray=new JSONArray();
-		JSONObject expDate=new JSONObject();
-		// Each descriptor has fieldCode, fieldText, placeholder and fieldType, where fieldType is
-		// "date" or "string".
-		expDate.put("fieldCode", "expDate");
-		expDate.put("fieldText", "有效期");
-		expDate.put("placeholder", "输入有效期");
-		expDate.put("fieldType", "date");
-		JSONObject ccv2=new JSONObject();
-		ccv2.put("fieldCode", "CCV2");
-		ccv2.put("fieldText", "CCV2");
-		ccv2.put("placeholder", "输入CCV2");
-		ccv2.put("fieldType", "string");
-		JSONObject ccv3=new JSONObject();
-		ccv3.put("fieldCode", "idk");
-		ccv3.put("fieldText", "不知道");
-		ccv3.put("placeholder", "随便输");
-		ccv3.put("fieldType", "string");
-		
-		quickArray.put(expDate);
-		quickArray.put(ccv2);
-		quickArray.put(ccv3);
-		// dynamicFields is itself a JSON string inside the entry, so readers must parse it a
-		// second time.
-		quickObj.put("dynamicFields",quickArray.toString());
-		
-		
-		JSONObject creditObj = new JSONObject();
+		// codes, plus extra input field descriptors: expDate, CCV2 and idk.
+		JSONObject quickObj = quickCardEntry("招商银行", CardType.DEBIT, "2648", "11110", "CMB", "SF_BC",
+				dynamicField("expDate", "有效期", "输入有效期", "date"),
+				dynamicField("CCV2", "CCV2", "输入CCV2", "string"),
+				dynamicField("idk", "不知道", "随便输", "string"));
 		
 		// Second QUICK entry, for a CREDIT card, carries only two extra fields: expDate and idk.
-		creditObj.put("type", PayMethod.QUICK.toString());
-		creditObj.put(BundleParams.BANK_NAME, "建设银行");
-		creditObj.put(BundleParams.CARD_TYPE, CardType.CREDIT.name());
-		creditObj.put("cardNo", "3343");
-		creditObj.put(BundleParams.AUTH_NO, "122222");
-		creditObj.put(BundleParams.BANK_CODE, "CBC");
-		creditObj.put(BundleParams.SF_BANK_CODE, "SF_BC");
-		JSONArray creditArray=new JSONArray();
-		JSONObject cexpDate=new JSONObject();
-		cexpDate.put("fieldCode", "expDate");
-		cexpDate.put("fieldText", "有效期");
-		cexpDate.put("placeholder", "输入有效期");
-		cexpDate.put("fieldType", "date");
-		JSONObject cccv3=new JSONObject();
-		cccv3.put("fieldCode", "idk");
-		cccv3.put("fieldText", "不知道");
-		cccv3.put("placeholder", "随便输");
-		cccv3.put("fieldType", "string");
-		
-		creditArray.put(cexpDate);
-		creditArray.put(cccv3);
-		creditObj.put("dynamicFields",creditArray.toString());
+		JSONObject creditObj = quickCardEntry("建设银行", CardType.CREDIT, "3343", "122222", "CBC", "SF_BC",
+				dynamicField("expDate", "有效期", "输入有效期", "date"),
+				dynamicField("idk", "不知道", "随便输", "string"));
 		
 		// Append order fixes the list order: BALANCE, POINT, debit QUICK, credit QUICK at indexes
 		// 0 to 3.
@@ -209,36 +154,71 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		// result is the string "true", not a Boolean, so readers must compare or parse text.
 		map.put("result", "true");
-		map.put("type", PayMethod.QUICK.toString());
-		map.put(BundleParams.BANK_NAME, "新绑定银行");
-		map.put(BundleParams.CARD_TYPE, CardType.CREDIT.name());
-		map.put("cardNo", "6666");
-		map.put(BundleParams.AUTH_NO, "122222");
-		map.put(BundleParams.BANK_CODE, "CMB");
-		map.put(BundleParams.SF_BANK_CODE, "SF_BC");
-		JSONArray creditArray=new JSONArray();
-		JSONObject cexpDate=new JSONObject();
-		cexpDate.put("fieldCode", "expDate");
-		cexpDate.put("fieldText", "有效期HH");
-		cexpDate.put("placeholder", "输入有效期");
-		cexpDate.put("fieldType", "date");
-		JSONObject cCCV1=new JSONObject();
-		cCCV1.put("fieldCode", "CCV1");
-		cCCV1.put("fieldText", "CCV1");
-		cCCV1.put("placeholder", "输入CCV1");
-		cCCV1.put("fieldType", "string");
-		JSONObject cidk=new JSONObject();
-		cidk.put("fieldCode", "idk");
-		cidk.put("fieldText", "不知道");
-		cidk.put("placeholder", "随便输");
-		cidk.put("fieldType", "string");
-		
-		creditArray.put(cexpDate);
-		creditArray.put(cCCV1);
-		creditArray.put(cidk);
-		// Three descriptors, expDate, CCV1 and idk, are again stored as one JSON string.
-		map.put("dynamicFields",creditArray.toString());
-		protocol.setOriDataMap(map);
-		return protocol;
+		// The card is built like a list entry and its fields are then copied flat into the map.
+		putAll(map, quickCardEntry("新绑定银行", CardType.CREDIT, "6666", "122222", "CMB", "SF_BC",
+				// Three descriptors, expDate, CCV1 and idk, are again stored as one JSON string.
+				dynamicField("expDate", "有效期HH", "输入有效期", "date"),
+				dynamicField("CCV1", "CCV1", "输入CCV1", "string"),
+				dynamicField("idk", "不知道", "随便输", "string")));
+		protocol.setOriDataMap(map);
+		return protocol;
+	}
+
+	/**
+	 * Builds a payment list entry holding only "type" and "balance", put in that order.
+	 */
+	private static JSONObject payMethodEntry(String type, int balance) throws JSONException {
+		JSONObject entry = new JSONObject();
+		entry.put("type", type);
+		entry.put("balance", balance);
+		return entry;
+	}
+
+	/**
+	 * Builds one extra input field descriptor with fieldCode, fieldText, placeholder and
+	 * fieldType, where fieldType is "date" or "string".
+	 */
+	private static JSONObject dynamicField(String fieldCode, String fieldText, String placeholder,
+			String fieldType) throws JSONException {
+		JSONObject field = new JSONObject();
+		field.put("fieldCode", fieldCode);
+		field.put("fieldText", fieldText);
+		field.put("placeholder", placeholder);
+		field.put("fieldType", fieldType);
+		return field;
+	}
+
+	/**
+	 * Builds a QUICK card entry. The descriptors are kept in the given order and stored as one
+	 * JSON string under "dynamicFields", so readers must parse that value a second time.
+	 */
+	private static JSONObject quickCardEntry(String bankName, CardType cardType, String cardNo,
+			String authNo, String bankCode, String sfBankCode, JSONObject... dynamicFields)
+			throws JSONException {
+		JSONObject card = new JSONObject();
+		card.put("type", PayMethod.QUICK.toString());
+		card.put(BundleParams.BANK_NAME, bankName);
+		card.put(BundleParams.CARD_TYPE, cardType.name());
+		card.put("cardNo", cardNo);
+		card.put(BundleParams.AUTH_NO, authNo);
+		card.put(BundleParams.BANK_CODE, bankCode);
+		card.put(BundleParams.SF_BANK_CODE, sfBankCode);
+		JSONArray fields = new JSONArray();
+		for (JSONObject field : dynamicFields) {
+			fields.put(field);
+		}
+		card.put("dynamicFields", fields.toString());
+		return card;
+	}
+
+	/**
+	 * Copies every key of source into map with its value unchanged.
+	 */
+	private static void putAll(Map<String, Object> map, JSONObject source) throws JSONException {
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			map.put(key, source.get(key));
+		}
 	}
 }
